When the date-of-birth settings layout and this binding drift apart, the failures are hard to trace. A view with the right id but the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. A missing id's message does not say which layout was being bound. Attaching to a null parent gives a message-less NullPointerException. Every failure should name the layout, the id involved, and the actual and expected classes. Building a message must never throw and hide the real problem. The exception types stay as they are.

Today bind looks up four ids through req and then casts the root to LinearLayout. The req helper only guards one case, the missing id. In that case it throws a NullPointerException with the text "Missing required view with ID: " plus the id's resource name. Its own javadoc admits that a view of the wrong class "fails later, at the caller's typed assignment". That assignment is inside bind. Suppose progressBar resolves to a TextView. The exception comes from the implicit cast on `ProgressBar progressBar = req(...)`. Its message only names the two classes. Nothing in it says which id was involved or which layout was being bound.

The root cast has the same weakness. The comment says any other root type "fails here with ClassCastException", and that exception says nothing about this layout. The comment block in bind also stresses that this screen uses backButton, saveButton, progressBar and dateOfBirthField, not the back and loader ids of the other profile screens. That difference is exactly where a layout edit would go wrong. So the diagnostics should point straight at the offending id.

My plan is to pass the expected class into req. req will check `type.isInstance(view)` itself. On a mismatch it throws a ClassCastException that names the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The local becomes a plain View, so the helper no longer relies on an unchecked generic return. I considered wrapping the assignments in bind with try/catch instead. That would separate the message from the lookup and repeat the handling four times. The class token keeps it in one place. The two button fields are typed View, so they pass View.class and can never fail that check. That matches the field comment saying button-specific casts belong to the caller.

The root check becomes an explicit instanceof test in bind. It still runs after the four lookups, exactly where the cast ran before, so a missing id is still reported first. On failure it throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The exception type matches the cast it replaces. I am updating the comment above it so it no longer describes a bare cast failure.

The missing-id message keeps its existing prefix and resource name and gains " in layout fragment_settings_edit_profile_date_of_birth". Anyone matching on the start of the message still matches. The layout name lives in a private static constant so the four messages cannot disagree.

Building the message has one hidden risk. getResourceName throws Resources.NotFoundException if the root's resources do not know the id. When that happens, the report about the missing view is replaced by an unrelated resource error. A small helper will catch that exception and fall back to "0x" plus the id in hex. No diagnostic can then mask the failure it was trying to describe. This needs the android.content.res.Resources import.

inflate has a related gap. With attachToParent true and parent null, it calls `parent.addView(root)` and gets a NullPointerException with no message. I keep the NullPointerException type but throw it explicitly, saying the layout cannot be attached to a null parent. The earlier `inflater.inflate(..., parent, false)` already accepts a null parent. So this guard only turns the existing crash into a readable one, and a caller passing attachToParent false sees no change.

Here are two examples. First, progressBar resolves to a TextView. Today the message reads roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". Afterwards it reads "View with ID: " plus progressBar's resource name, then " in layout fragment_settings_edit_profile_date_of_birth is android.widget.TextView, expected android.widget.ProgressBar". Second, the root is a FrameLayout and every id is present. Today the cast error names FrameLayout and LinearLayout. Afterwards the message is "Root of fragment_settings_edit_profile_date_of_birth is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout behaves exactly as before: the same four views end up in the same fields in the same constructor order. Callers that only call bind(view), such as the function-style factory and the fragment's delegated binding, are unaffected. Tests should pin down four cases. A wrong-class view for each typed id gives a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root gives a ClassCastException after the id checks. A missing id keeps the old prefix and now carries the layout name. inflate with a null parent and attachToParent true gives a NullPointerException with the new message.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_settings_edit_profile_date_of_birth.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * name.
  */
 public final class FragmentSettingsEditProfileDateOfBirthBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "fragment_settings_edit_profile_date_of_birth";
+
     @NonNull private final LinearLayout rootView;
     /**
      * Typed as View, so button-specific calls need a cast at the caller.
@@ -55,6 +58,9 @@
         // Attaching to parent is done separately afterwards.
         View root = inflater.inflate(R.layout.fragment_settings_edit_profile_date_of_birth, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,23 +71,46 @@
         // Uses the ids backButton, saveButton, progressBar and dateOfBirthField, not back and
         // loader as the other profile screens do. This layout must therefore declare exactly these
         // names.
-        View backButton = req(rootView, R.id.backButton);
-        View saveButton = req(rootView, R.id.saveButton);
-        ProgressBar progressBar = req(rootView, R.id.progressBar);
-        EventInput dateOfBirthField = req(rootView, R.id.dateOfBirthField);
-        // Assumes a LinearLayout root; any other root type fails here with ClassCastException.
+        View backButton = req(rootView, R.id.backButton, View.class);
+        View saveButton = req(rootView, R.id.saveButton, View.class);
+        ProgressBar progressBar = req(rootView, R.id.progressBar, ProgressBar.class);
+        EventInput dateOfBirthField = req(rootView, R.id.dateOfBirthField, EventInput.class);
+        // Assumes a LinearLayout root; any other root type fails here with a ClassCastException
+        // naming the layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentSettingsEditProfileDateOfBirthBinding((LinearLayout) rootView, backButton, saveButton, progressBar, dateOfBirthField);
     }
 
     /**
-     * A missing id throws a NullPointerException with the id's resource name. A view of the wrong
-     * class fails later, at the caller's typed assignment.
+     * A missing id throws a NullPointerException with the id's resource name and the layout. A
+     * view of the wrong class throws a ClassCastException naming the id, its actual class and the
+     * expected class, instead of failing later at the caller's typed assignment.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+                    + " in layout " + LAYOUT_NAME);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout " + LAYOUT_NAME
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to the hex value when the
+     * root's resources do not know it, so building a message never hides the original failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
